The history test opens the untitled notifications at its end, but only checks that the message "untitled" turns up there. A history screen that lists every notification of the app, or only one of several untitled ones, would still pass. The test should fail unless that screen holds all the untitled notifications and nothing with a title, just as it does for Alice.

The test seeds three Alice messages, one from Bob and a single row with a null title, then finishes by clicking the untitled card and waiting for "untitled". That wait is satisfied as soon as one node carries the text. It says nothing about what else is on the screen, although the comment above it claims that History must list the row whose title is NULL. The empty title is the case most likely to go wrong, because a query could treat "" as no filter at all instead of matching NULL.

Take a History that ignores the empty title. With the present seeds it lists "one", "two", "three", "not Alice" and "untitled", five rows, and the closing wait still succeeds because "untitled" is among them. The seed is also too thin for the opposite fault: with only one untitled row, a screen that shows just the newest one looks the same as a correct screen. The word is weak evidence for another reason too, since the Home card that was just clicked carries the same text.

I add a second null-title row, "nameless", at NOON + 6 and move "untitled" to NOON + 7. Keeping "untitled" newest matters: the card should show only its group's latest message, so the existing wait and click on Home keep working unchanged. I also check that "nameless" is absent from Home before the click. Waiting for "nameless" after the click then proves that rows have arrived in History, which waiting for "untitled" cannot do as clearly. Bob stays at NOON + 5, and Alice's group still has three messages, so the wait for "3 notifications" is not disturbed.

Once "nameless" is there, I require "untitled" to be displayed, exactly two date lines, and none of the four titled messages. All the seeds lie within a few milliseconds of NOON, so both rows should carry the same date. For the faulty History above, the new seeds give six rows, and both the date count and the absence checks reject it. For a History that shows only the newest untitled row, the wait for "nameless" runs out. A correct screen gives "untitled" and "nameless" with two dates and passes. The count catches an unexpected extra row, while the named absences make it clear which filter has failed.

A separate test would need the same seeding and the same path through Home, and it would lose the step back from Alice's history, which is a useful route into this case. I also leave saving out of the untitled part: what a saved line looks like without a title is a separate question, and this test should not settle it by accident. The description above the test does have to change, since it speaks of one untitled message and promises a check on Alice's history only.

@@ -142,15 +142,17 @@
     }
 
     /**
-     * Stores three Alice messages one millisecond apart, plus a Bob message and an untitled one.
+     * Stores three Alice messages one millisecond apart, plus a Bob message and two untitled ones.
      * It checks that Alice's history holds exactly her three and that saving writes them newest
-     * first.
+     * first. The untitled history must then hold exactly the two untitled messages.
      */
     @Test
     fun historyListsOneTitleAndSavesIt() {
         listOf("one", "two", "three").forEachIndexed { i, message -> store(APP, "Alice", message, NOON + i) }
         store(APP, "Bob", "not Alice", NOON + 5)
-        store(APP, null, "untitled", NOON + 6)
+        // "nameless" is the older of the two untitled rows, so the card on Home must not show it.
+        store(APP, null, "nameless", NOON + 6)
+        store(APP, null, "untitled", NOON + 7)
         launch()
         compose.onNodeWithText(APP_NAME).performClick()
         waitFor("3 notifications")
@@ -171,11 +173,20 @@
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("untitled")
-        // The untitled card leads to a History screen that must list the row whose title is NULL,
-        // reached through the title "".
+        compose.onAllNodesWithText("nameless").assertCountEquals(0)
+        // The untitled card leads to a History screen that must list the rows whose title is NULL,
+        // reached through the title "", and no row that has a title.
         compose.onNodeWithText("untitled").performClick()
         compose.onNodeWithContentDescription("Save").assertIsDisplayed()
-        waitFor("untitled")
+        // Home does not show "nameless", so finding it means that History has loaded its rows.
+        waitFor("nameless")
+        compose.onNodeWithText("untitled").assertIsDisplayed()
+        // There is one date line per row, so a History that took "" for "any title" would show
+        // more than two.
+        compose.onAllNodes(hasText("2026-12-01", substring = true)).assertCountEquals(2)
+        listOf("one", "two", "three", "not Alice").forEach { message ->
+            compose.onAllNodesWithText(message).assertCountEquals(0)
+        }
     }
 
     /**
